The search-result handler in the group-member observer is hard to follow. Its success path sits three conditionals deep, and the outcomes for a null result and for a non-200 code are far from the checks that cause them. The cast of the presenter's view is repeated at each use, and error and completion repeat the same refresh call. The handler should be flat and easy to read, and every visible behaviour must stay exactly as it is today.

Today `handleResult` nests its logic as `jsonBean != null`, then `getCode() == 200`, then a three-part check on `getData()` and `getList()`. The branch for a null parse result, which shows the `get_info_erro` toast, sits at the very bottom, far from the check that leads to it. The non-200 branch sits in an `else` that is also well away from its condition. The expression `((GroupMemberContract.View2) presenter.mView)` is written out in full twice, and `getData()` is called three times in one condition. The one thing that matters most, the hand-off to the IM group manager with a `MemberInfoCallback`, is buried in the deepest block. Separately, `onError` and `onComplete` each repeat the same `CommUtils.refreshOperate(refreshLayout, pageIndex)` line.

I want guard clauses with early returns, in the same order the checks run now. A null bean shows the resource toast and returns. A non-200 code shows the server message if it is not empty and returns. Missing or empty data reports an empty page and returns. What is left is the IM lookup. The data is read once into a local `SearchMemberBean`. The id list is copied through the `ArrayList` copy constructor instead of `addAll` on an empty list, which gives the same contents. A small private `view()` helper holds the cast in one place. Another could be written at each call site, but the cast is the same every time, so one helper reads better. A private `finishRefresh()` gives error and completion the same single call. It is private, so nothing outside the class depends on it.

Behaviour has to stay the same in every case. `view()` is only called inside the `try`, so a `ClassCastException` is still caught and printed, as it is today. `isEmpty()` on the list means the same as `size() > 0` being false. The null checks still come before `getList()` is used, so there is no new risk of a null dereference. The two comments about `members` and the callback are still true and stay with the code they describe. Nothing the presenter or `MemberInfoCallback` uses changes: the constructor, the package-private fields `presenter`, `groupId` and `pageIndex`, and the public `handleResult` all stay. `SearchMemberParser` still receives `this`.

Here is how some inputs are handled. If the parser returns a bean with code 200 and `getData()` is null, the current code creates an empty `members` list and calls `searchGroupMemberSuccess(members, pageIndex)` with an empty list. The new code reaches the same call through the third guard. If the code is 500 and the message is "busy", both versions call `showToast("busy")` on the view and do not start a lookup. If the code is 200 and the list holds "a" and "b", both versions pass a two-element id list and an empty `members` list to `getGroupMembersInfo` with `groupId`.

A test should cover the four outcomes: null bean, non-200 code with and without a message, empty or missing data, and non-empty data. For each, it should check which view method, toast or IM call fires. It should also check that `onError` and `onComplete` each still call `refreshOperate` with the layout and page index.

@@ -53,28 +53,28 @@
    public void handleResult(JsonPrimitive jsonPrimitive) {
         try {
             JsonBean<SearchMemberBean> jsonBean = new SearchMemberParser(this).parse(jsonPrimitive);
-            if (jsonBean != null) {
-                if (jsonBean.getCode() == 200) {
-                    ArrayList<String> memberIds = new ArrayList<>();
-                    // Created empty here and handed to MemberInfoCallback, which fills it when the
-                    // IM lookup answers.
-                    ArrayList<GroupMemBerBean.MemberInfo> members = new ArrayList<>();
-                    if (jsonBean.getData() != null && jsonBean.getData().getList() != null && jsonBean.getData().getList().size() > 0) {
-                        memberIds.addAll(jsonBean.getData().getList());
-                        // The answer comes back through the callback, so the view is notified from
-                        // MemberInfoCallback rather than from this method.
-                        V2TIMManager.getGroupManager().getGroupMembersInfo(groupId, memberIds, new MemberInfoCallback(this, members));
-                    } else {
-                        ((GroupMemberContract.View2) presenter.mView).searchGroupMemberSuccess(members, pageIndex);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(jsonBean.getMsg())) {
-                        ((GroupMemberContract.View2) presenter.mView).showToast(jsonBean.getMsg());
-                    }
+            if (jsonBean == null) {
+                CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+                return;
+            }
+            if (jsonBean.getCode() != 200) {
+                if (!TextUtils.isEmpty(jsonBean.getMsg())) {
+                    view().showToast(jsonBean.getMsg());
                 }
-            } else {
-                CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+                return;
             }
+            // Created empty here and handed to MemberInfoCallback, which fills it when the
+            // IM lookup answers.
+            ArrayList<GroupMemBerBean.MemberInfo> members = new ArrayList<>();
+            SearchMemberBean data = jsonBean.getData();
+            if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                view().searchGroupMemberSuccess(members, pageIndex);
+                return;
+            }
+            ArrayList<String> memberIds = new ArrayList<>(data.getList());
+            // The answer comes back through the callback, so the view is notified from
+            // MemberInfoCallback rather than from this method.
+            V2TIMManager.getGroupManager().getGroupMembersInfo(groupId, memberIds, new MemberInfoCallback(this, members));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,11 +86,19 @@
      */
     @Override
     public void onError(Throwable e) {
-        CommUtils.refreshOperate(refreshLayout, pageIndex);
+        finishRefresh();
     }
 
     @Override
     public void onComplete() {
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
         CommUtils.refreshOperate(refreshLayout, pageIndex);
     }
+
+    private GroupMemberContract.View2 view() {
+        return (GroupMemberContract.View2) presenter.mView;
+    }
 }
